The category and brand picker always lays out every entry of the store, four to a row. With a long brand list, someone who knows part of the name still has to hunt through the whole grid, and the screen that opens the picker has no way to narrow it. Let that screen limit the picker to names containing a given piece of text, ignoring case and surrounding spaces, with blank text bringing everything back. It should learn how many entries remain, so it can react when nothing fits. Highlighting and reported selections must keep referring to the full list.

The grid's adapter has a direct relationship to the data today. Its item count is the size of the list in `sorts`, or 0 when `sorts` or its list is null, and `onBindViewHolder` takes the row it is handed and uses it straight away as an index into `sorts.getData()`. Nothing in between can leave an entry out, so whoever opens the popup gets all of it or none of it.

That same number does three jobs. It picks the bean to display, it is compared with `sorts.getPosition()` to choose the highlight colour, and, as the comment beside the tap handler says, it is the index that gets reported. As long as the grid shows everything, row and list index are equal and this is fine. Once some entries are hidden they differ, and that is the real risk in this feature: a narrowed grid that still reports rows would select the wrong category or brand without any visible sign.

So I want a translation from row to list index at the very top of binding, with everything below it left to work on the list index. If I rename the adapter's parameter to `row` and declare a final local called `position` holding the translated value, then the bean lookup, the colour comparison and the captured index all become right together. The translation table is a list of the matching indexes, and it is null when no filter is set, in which case `position` is simply `row`.

The tempting alternative is to build a smaller `SortsTags` holding only the matching beans and hand it to `setData`. The caller could nearly do that itself already. But its stored position would then have to be recalculated, there would be no good value for it when the current entry is filtered out, and the tapped index would refer to a list that the caller does not keep. Holding indexes instead leaves the caller's object untouched and also preserves the order of the entries.

Take a `SortsTags` of type 1 with the brand names Oak, Pine and Red Oak and a stored position of 2. At present the grid has three cells, Red Oak is in row 2 with the highlight, and a tap on it reports 2. With the filter text " oak " the table becomes 0 and 2, so the grid has two cells. Red Oak now sits in row 1, yet `position` is 2, so it keeps the highlight colour and still reports 2. Had the row been used, it would have bound Pine there instead.

With the same data and the text "elm", the table is an empty list rather than null, so the count is 0 and the grid is blank. That distinction matters: null means no filter, empty means nothing fits. Returning the resulting count from the filter call lets the screen decide what to do, for instance not opening the popup at all. Text that is null or only spaces clears the filter, and the count goes back to 3.

Matching has to look at the same name that the cell displays: the category name for type 0, the brand name for anything else. I move that choice into one small helper used by both binding and matching, so the two cannot drift apart. Case is folded with `Locale.ROOT` on both sides, so the device language does not change the outcome. A bean whose name is null is skipped while a filter is active, because there is no text to compare; without a filter it is bound exactly as before.

Construction order needs care. The constructor passes its data to the base class, which probably calls `setData` and `onViewCreated` before this class's own field initialisers run. Any new field written with an explicit initialiser could therefore be wiped after it had been set, so the filter text, the index table and the adapter reference are declared bare, with a comment saying why. The refresh also checks that the adapter exists, since I would rather not depend on when the base class creates the view.

`setData` has to recompute the table, otherwise indexes from an old list could be applied to a new one. I leave it without a refresh call, because it does not refresh the grid today and that is a separate matter. Changes made inside the caller's list after filtering are not picked up until the filter is applied again, which seems acceptable for a picker. `NewBrandListActivity` builds the popup with the existing constructor and sets a listener; both keep their signatures, and with no filter it gets the full grid as now.

A test should pin down the mapping above all: with the three names above and "oak", the count is 2, row 1 shows Red Oak in the highlight colour, and tapping it reports 2. Beyond that I would cover a text with no match returning 0, blank text restoring all three, a type 0 list matching on category names, a null name being passed over, and a null `SortsTags` returning 0 with and without a filter.

@@ -20,6 +20,10 @@
 import com.pribero.personal.starfinder.data.entry.SortsTags;
 import com.pribero.personal.starfinder.view.homeview.BasePopup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Picker over a store's categories (type 0) or brands (type 1); the current one is highlighted.
  * Dims the screen while shown; the caller restores it on dismiss.
@@ -31,6 +35,17 @@
      */
     private SortsTags sorts;
     private OnSortSelectListener listener;
+    // The fields below have no initialisers on purpose: one would run after the base constructor
+    // and could wipe a value set during it.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Trimmed lower-case text that shown names must contain; null shows every entry.
+     */
+    private String filter;
+    /**
+     * Indexes into the full list of the entries that pass the filter; null without a filter.
+     */
+    private List<Integer> matches;
 
     public SortsPopup(int width, int height, Context context, SortsTags sorts) {
         super(width, height, context, sorts);
@@ -44,6 +59,7 @@
     @Override
     public void setData(Object data) {
         sorts = (SortsTags) data;
+        matches = findMatches();
     }
 
     @Override
@@ -57,7 +73,7 @@
         ((Activity) context).getWindow().setAttributes(lp);
         RecyclerView list = contentView.findViewById(R.id.all_sorts);
         list.setLayoutManager(new GridLayoutManager(context, 4));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // ViewHolder is abstract, hence the empty anonymous subclass; every cell uses the
@@ -67,11 +83,11 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+                // From here on only the index in the full list counts, not the row in the grid.
+                final int position = matches == null ? row : matches.get(row);
                 TextView name = holder.itemView.findViewById(R.id.sorts_name);
-                SortsTags.DataBean bean = sorts.getData().get(position);
-                // Any type other than 0 reads the brand name.
-                name.setText(sorts.getType() == 0 ? bean.getCategory_name() : bean.getBrandname());
+                name.setText(nameOf(sorts.getData().get(position)));
                 name.setTextColor(context.getResources().getColor(position == sorts.getPosition() ? R.color.colorff593e : R.color.color_333333));
                 // The index captured at bind time is what gets reported. With a null listener a
                 // tap only dismisses.
@@ -86,11 +102,45 @@
 
             @Override
             public int getItemCount() {
-                // A null SortsTags or a null data list gives an empty grid, so onBindViewHolder is
-                // never reached with them.
-                return sorts == null || sorts.getData() == null ? 0 : sorts.getData().size();
+                return shownCount();
             }
-        });
+        };
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Narrows the grid to the names that contain the text, ignoring case and surrounding spaces;
+     * null or blank text shows every entry again. The listener still gets indexes into the full
+     * list. Returns the number of entries left in the grid.
+     */
+    public int filterByName(String text) {
+        filter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        matches = findMatches();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return shownCount();
+    }
+
+    private List<Integer> findMatches() {
+        if (filter == null) return null;
+        List<Integer> found = new ArrayList<>();
+        if (sorts == null || sorts.getData() == null) return found;
+        for (int i = 0; i < sorts.getData().size(); i++) {
+            String name = nameOf(sorts.getData().get(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) found.add(i);
+        }
+        return found;
+    }
+
+    private String nameOf(SortsTags.DataBean bean) {
+        // Any type other than 0 reads the brand name.
+        return sorts.getType() == 0 ? bean.getCategory_name() : bean.getBrandname();
+    }
+
+    private int shownCount() {
+        if (matches != null) return matches.size();
+        // A null SortsTags or a null data list gives an empty grid, so onBindViewHolder is
+        // never reached with them.
+        return sorts == null || sorts.getData() == null ? 0 : sorts.getData().size();
     }
 
     public void setOnSortSelectListener(OnSortSelectListener listener) {
